Loading the shop tabs must always come to an end. Today, when the tab list is empty, has an api_code other than "200" or cannot be read, the load starts again at once from the same local data. It meets the same problem each time, until the app runs out of stack and crashes.

A load that finds no usable tabs should stop, post nothing, leave the last posted tabs as they were and write the reason to the log. An exception thrown while the tabs are being delivered should reach the caller of load, not be mistaken for a bad list. Successful loads stay as they are.

The trouble is a loop made of three methods. load hands the locally built JSON to parseResponse, parseResponse calls notifyEmpty when it cannot use the result, and notifyEmpty does nothing but call load. There is no counter, no delay and no changed input between one round and the next. Every round is a nested call, so the stack only grows.

Starting again could make sense if the response came from somewhere that might answer differently the second time. Here load takes its input from buildRequestJson, which works without a server, so a second attempt will in all probability see exactly what the first one saw. An empty list stays empty and a wrong api_code stays wrong. The catch in parseResponse is no safety net either: it takes Exception, and a StackOverflowError is an Error, so it passes straight through and out of load.

Take a response with api_code "200" and an empty data list. Under the present lines the code check passes, ListUtil.isEmptyOrNull(items) is true, notifyEmpty calls load, and the same list arrives again until the stack is gone. Under the new lines the same input logs that the list has no items, parseResponse returns null, and load finishes without posting. With api_code "500" the present path is the outer else and the same endless round; afterwards the log says "api_code is 500" and load returns in the same quiet way.

I considered keeping the retry with an upper limit. That would stop the crash, but each extra attempt would repeat work on unchanged local data, and the limit would be a number nobody could justify. A delayed retry has the same flaw and would also keep the helper busy after the screen has moved on. Ending the load at the first failure is simpler and says what is true: this data cannot be used.

The other tempting answer is to post a ShopTopData with an empty list, so that subscribers learn about the failure. I don't want to do that here. Until now a subscriber has only ever been sent a non-empty list, and it may well pick a first tab without checking. Sending an empty one could move the crash into the receiving screen. Posting nothing keeps the promise that an event means usable tabs. If a screen later needs an empty state, that deserves its own decision together with the subscribers.

While looking at the loop I also see that the post itself sits inside the try. Anything thrown out of EventBus.getDefault().post(topData) is therefore treated as an unreadable response and sends the helper round again. Simply cutting the retry would turn that into a misleading log line about the response, with the real fault swallowed. So I separate the two steps: parseResponse only reads the list and returns it, or null, and a small postItems method fills topData and posts. load joins them, and the post is no longer covered by the catch. With its default settings EventBus logs most exceptions from subscribers itself, so this matters mainly where the bus is set up to throw them.

That split also settles what happens to the shared topData object. It is written only in postItems, which runs only when there is a list to post, so a failed load cannot leave it half changed. A subscriber that still holds the object from an earlier load keeps the items and type it was given. The order inside a successful load stays as it is: the selected flags are settled first, then items and type are set, then the post goes out. dataType is still read at the moment of posting, with 0 as its default.

notifyEmpty keeps its name and becomes the one place where a failed load is recorded. It takes a reason and an optional exception, because three different causes now end in the same silence and a developer needs to tell them apart. The empty list and the wrong code pass null for the exception, which Log.w accepts. The catch passes the exception itself, so the stack trace of a parse error is kept, where today it is dropped. A null api_code still ends up in the catch, and the comment saying so remains correct.

For callers nothing changes in how the helper is used. ShopActivity creates it, sets ShopTopData.TYPE_SHOP and calls load once, and all of that compiles and behaves as before when the list is good. load stays public and void. The comment at the top of the class does say that notifyEmpty calls load again, so it has to be put right, including the note that exceptions from posting are left to the caller.

A test should pin down that load returns for an empty list, for an api_code of "500" and for a null api_code, with no event posted in any of the three. It should also check that a good list gives exactly one event with the type set beforehand, and that a failed load after a good one leaves the earlier items in place. Feeding in such responses probably needs a substitute for the flavor's data, which is worth checking before writing those tests.

@@ -4,7 +4,8 @@
  * item's selected flag is reset from isDefaultOn. One ShopTopData instance is reused for every
  * post, so subscribers receive the same object with new items and type. setDataType must be called
  * before load for the posted type to change. An empty list, an api_code other than "200" or any
- * exception goes to notifyEmpty, which calls load again.
+ * exception while reading the list ends that load: notifyEmpty logs the reason and nothing is
+ * posted. Exceptions thrown while posting are left to the caller of load.
  */
 package com.bratetix.commonapp.module.shop.topview;
 
@@ -46,8 +47,14 @@
         return gson.toJson(shopTopResponse);
     }
 
-    private void notifyEmpty() {
-        load();
+    /**
+     * Records why a load ended without usable tabs. It does not load again: the response is built
+     * locally, so another attempt would only meet the same problem.
+     *
+     * @param cause the exception that ended the load, or null if there was none
+     */
+    private void notifyEmpty(String reason, Exception cause) {
+        Log.w(TAG, "Shop tabs not posted: " + reason, cause);
     }
 
 
@@ -55,11 +62,33 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Builds the tab list and posts it. If the list cannot be used, nothing is posted and topData
+     * keeps what the last successful load put there.
+     */
     public void load() {
-        parseResponse(buildRequestJson());
+        ArrayList<ShopTopItem> items = parseResponse(buildRequestJson());
+        if (items != null) {
+            postItems(items);
+        }
     }
 
-    private void parseResponse(String responseString) {
+    /**
+     * Kept apart from parseResponse so that an exception thrown while posting is not taken for an
+     * unreadable response.
+     */
+    private void postItems(ArrayList<ShopTopItem> items) {
+        topData.items = items;
+        // The type comes from setDataType at the moment of posting, with 0 as the default.
+        topData.type = dataType;
+        EventBus.getDefault().post(topData);
+    }
+
+    /**
+     * Returns the tabs ready for posting, or null if the response has none that can be used. In
+     * that case notifyEmpty has already been given the reason.
+     */
+    private ArrayList<ShopTopItem> parseResponse(String responseString) {
         try {
             Log.d(TAG, responseString);
             Gson gson = new Gson();
@@ -68,7 +97,8 @@
             if (response.getApi_code().equals("200")) {
                 ArrayList<ShopTopItem> items = response.data;
                 if (ListUtil.isEmptyOrNull(items)) {
-                    notifyEmpty();
+                    notifyEmpty("the list has no items", null);
+                    return null;
                 } else {
                     // Only items that report isDefaultOn start out selected; every other item is
                     // cleared.
@@ -79,18 +109,16 @@
                             item.selected = false;
                         }
                     }
-                    topData.items = items;
-                    // The type comes from setDataType at the moment of posting, with 0 as the
-                    // default.
-                    topData.type = dataType;
-                    EventBus.getDefault().post(topData);
+                    return items;
                 }
             } else {
-                notifyEmpty();
+                notifyEmpty("api_code is " + response.getApi_code(), null);
+                return null;
             }
         } catch (Exception e) {
             // Parse errors, and a response whose api_code is null, also end up here.
-            notifyEmpty();
+            notifyEmpty("the response could not be read", e);
+            return null;
         }
     }
 
